When a form has two columns of labels and fields side by side, the right column is attached to whatever line the left column ended with. On a form longer than one page, its upper fields then go to the wrong page, above that page's start.

Components that share a height, including unbreakable blocks, should stay together on one line and print in order down the form. If overlapping components together would not fit on one page, they should be divided between components rather than cut off. Tables and their headers should go on dividing the form as they do now. Forms whose components already come top to bottom and fit should print unchanged.

The trouble sits in checkLine. It compares each leaf only with the last line in the list, and opens a new line when that line's bottom is at or above the leaf's top, or when the last line is not a ComponentsLine. In every other case the leaf joins the last line. That is sound only if leaves arrive in order of their top, which the method assumes and never checks.

The walk does not guarantee that order. Children are sorted within one container, and each child is analysed completely before the next. Two panels beside each other therefore deliver all of the left panel's leaves and then all of the right panel's, so the top jumps back to the start of the form halfway through.

Take forty labels in each column, 20 pixels high and spaced 30 apart, so their tops run from 0 to 1170. The left column gives forty lines, the last with top 1170 and bottom 1189. Then the right column's first label arrives at 0. The test 1189 <= 0 is false, so it joins the last line, and the other thirty-nine follow it. The bottom stays 1189 and the top stays 1170, although the line now holds a component at 0.

A line is placed whole on a page, so the entire right column goes wherever the last left label goes. If that is the second page, the right labels that belong to the first page lie above the second page's start and are probably not printed at all. On a form of one page nothing shows, because every component is drawn at its own position anyway. That makes the fault easy to overlook.

The smallest repair would be to lower the line's top when a higher leaf joins. That makes the line honest about its extent, but in the example it becomes one line from 0 to 1189, overlapping the thirty-nine before it. Searching back for an earlier line that matches is no better: a tall leaf on the right may span several left lines, which then have to be merged, and I would need to get components back out of a ComponentsLine. Holding the components back until a stretch is complete avoids both.

So checkLine only takes up the component and its position, and a separate step makes the lines. The pending components are kept in order of top. A new one is placed after all those whose top is not greater than its own, so equal tops keep the walking order. When components already arrive in order, each is simply appended, and the grouping sees the same sequence as today. The method keeps its name and parameters because it is protected and a subclass may depend on it.

The grouping keeps the existing comparison: a component starts a new line when the current bottom is at or above its top, and otherwise it extends the bottom to the larger value. In the example the sequence is now left 0, right 0, left 30, right 30 and so on. That gives forty lines, each holding both labels, the first from 0 to 19 and the last from 1170 to 1189. Because the first component of a line has the smallest top, the line's top is always right.

Ordering alone would create a new problem with columns whose rows are not aligned. Suppose components 24 pixels high stand at 0, 30, 60 on the left and at 15, 45, 75 on the right. Each one overlaps the next, so the chain never ends and the whole form becomes a single line. On a long form that line is taller than the page and its lower part is lost, which would harm even the left column that prints properly today.

For that reason the grouping also has a height limit, taken from getPrintHeight. A component starts a new line if joining would bring the line's height to that limit or beyond. With a limit of 700, the component at 675 ends at 698 and makes the height 699, so it joins. The one at 690 would end at 713 and make the height 714, so it opens the next line. I use "at the limit or beyond" because the page filling probably needs a line's height to be strictly below the page height; that comparison has to be checked against configPages.

The second line then starts at 690, above the first line's bottom of 698. That is harmless: a line that starts a page is placed by its own top, and no later component in the stretch has a smaller top. A single component taller than the page still cannot be divided and is cut as before. The small ones beside it no longer have to join it, so they can move on to later pages. This also changes an ordered form whose overlapping components exceed a page, and the task asks for that.

Unbroken components need the same treatment. At present analyseUnBroken always opens a line of its own at its top, whatever came before, so a block in the right column has the same fault as a label there. Sending it through checkLine puts it in order with its neighbours. The consequence is that a block and a label overlapping it now share a line and move to the next page together. The block itself remains one component and is never divided.

Tables are different, since each row is its own line and carries a header. I leave that alone and treat headers and rows as boundaries: whatever is pending becomes lines before they are appended, which keeps the list in its present order around them. A table with no rows adds no lines and must not act as a boundary, otherwise it would separate components that share a line today, so the table method does this only when the row count is above zero. The public analyse has to do it once more at the end, or everything after the last table would be missing from the print. A column of fields standing beside a table is not solved by this; it would need a different way of paging rows.

The limit needs a page format at the time of analysis. PrintFormAction calls setPageFormat before analyse, so it gets the limit. The class comment so far only demands the format before configPages, and a caller who analyses first must not start failing. Without a format there is therefore no limit, and the class comment says so. The comment on sorting the children also has to change, because the lines no longer rely on it for their vertical order.

A test should build the forty-row form with two panels and expect forty lines with tops 0 to 1170, each with two components. A second should use the staggered columns with a format that gives a known height, and expect every line to stay below it. Others should cover an unbroken block beside labels, an empty table between two overlapping labels, components after the last table, and a plain single column whose lines are the same as today.

@@ -1,11 +1,14 @@
 /*
  * Breaks a Swing panel into horizontal lines and deals them onto the pages of a Book for printing.
  * analyse walks the component tree depth-first in top-to-bottom, left-to-right order, in form
- * coordinates. Leaf components become ComponentsLines, table headers HeaderLines, each table row a
- * RowLine, and IUnBroken components single lines. configPages then fills Pages until a line no
- * longer fits the printable height, carrying or repeating table headers onto the new page.
+ * coordinates. Table headers become HeaderLines and each table row a RowLine. Leaf and IUnBroken
+ * components between them are collected, ordered by top and grouped into ComponentsLines, so that
+ * components standing side by side share a line even when they come from different containers.
+ * configPages then fills Pages until a line no longer fits the printable height, carrying or
+ * repeating table headers onto the new page.
  * setPageFormat must come before configPages, since the scale factors and page height come from
- * the format.
+ * the format. It should come before analyse too: without a format the height of a ComponentsLine
+ * is not limited to the page.
  */
 package russia.aurora.service.print.printer;
 
@@ -47,6 +50,38 @@
             }
         }
 
+    }
+
+    /**
+     * A leaf or IUnBroken component waiting to be put on a line, with its position in form
+     * coordinates.
+     */
+    protected static class Block {
+        private final Component component;
+        private final int x;
+        private final int top;
+
+        public Block(Component component, int x, int top) {
+            this.component = component;
+            this.x = x;
+            this.top = top;
+        }
+
+        public Component getComponent() {
+            return component;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getBottom() {
+            return top + component.getHeight() - 1;
+        }
     }
 
     public AuFormPrinter(JPanel form) {
@@ -103,6 +138,8 @@
 
     public void analyse() {
         analyse(form, 0, 0);
+        // Whatever follows the last table is still waiting for its lines.
+        buildLines();
     }
 
     public void printNumPage(Graphics2D g2d, int numPage) {
@@ -159,8 +196,8 @@
         // leaf.
         Component comps[] = ((Container) component).getComponents();
         if (comps.length > 0) {
-            // Sorting makes lines come out in reading order, which checkLine and configPages rely
-            // on.
+            // Sorting brings a table header up before its table and keeps components with the same
+            // top in left-to-right order.
             comps = sortComponents(comps);
             for (Component comp : comps) {
                 int x = x0 + comp.getX();
@@ -176,6 +213,10 @@
         // Rows are stacked from the table's top using each row's own height; each keeps the header
         // last seen before the table.
         int count = table.getRowCount();
+        // An empty table adds no lines, so it does not separate the components around it.
+        if (count > 0) {
+            buildLines();
+        }
         for (int i = 0; i < count; i++) {
             RowLine rowLine = new RowLine(table, activeHeader, i, x0, y0);
             lines.add(rowLine);
@@ -186,47 +227,76 @@
     }
 
     protected void analyse(JTableHeader header, int x0, int y0) {
+        buildLines();
         activeHeader = header;
         HeaderLine headerLine = new HeaderLine(header, x0, y0);
         lines.add(headerLine);
     }
 
+    /**
+     * The component is never descended into, but it shares a line with components beside it.
+     */
     protected void analyseUnBroken(Component component, int x0, int y0) {
-        ComponentsLine line = new ComponentsLine();
-        line.add(component, x0, y0);
-        line.setTop(y0);
-        line.setBottom(y0 + component.getHeight() - 1);
-        lines.add(line);
-    }
-
-    /**
-     * A leaf starting at or below the last line's bottom, or following a table row or header,
-     * opens a new line; otherwise it extends that line.
+        checkLine(component, x0, y0);
+    }
+
+    /**
+     * Takes up a component for the next buildLines. The waiting blocks are ordered by top; a block
+     * goes after those with the same top, so the walking order decides between them.
      */
     protected void checkLine(Component component, int x0, int y0) {
-        int last = lines.size() - 1;
-        Line line;
-        // With no lines yet, the fresh line is used directly instead of making a second one.
-        if (last == -1) {
-            line = new ComponentsLine();
-        } else {
-            line = lines.get(last);
-        }
-        // Example: after a leaf with top 0 and height 20 the line's bottom is 19; a leaf at y 10
+        int pos = blocks.size();
+        while (pos > 0 && blocks.get(pos - 1).getTop() > y0) {
+            pos--;
+        }
+        blocks.add(pos, new Block(component, x0, y0));
+    }
+
+    /**
+     * Groups the waiting blocks into ComponentsLines and appends these to the lines. The tops of
+     * the new lines never decrease, since the blocks are ordered by top.
+     */
+    protected void buildLines() {
+        int limit = getLineLimit();
+        ComponentsLine line = null;
+        for (Block block : blocks) {
+            if (line == null || startsNewLine(line, block, limit)) {
+                line = new ComponentsLine();
+                line.setTop(block.getTop());
+                line.setBottom(block.getBottom());
+                lines.add(line);
+            } else {
+                line.setBottom(Math.max(line.getBottom(), block.getBottom()));
+            }
+            line.add(block.getComponent(), block.getX(), block.getTop());
+        }
+        blocks.clear();
+    }
+
+    /**
+     * A block starting at or below the line's bottom opens a new line, and so does one that would
+     * make the line too high for a page; otherwise it extends the line.
+     */
+    protected boolean startsNewLine(Line line, Block block, int limit) {
+        // Example: after a block with top 0 and height 20 the line's bottom is 19; a block at y 10
         // with height 15 extends it to 24, while one at y 19 opens a new line.
-        if (line.getBottom() <= y0 || !(line instanceof ComponentsLine)) {
-            if (last > -1) {
-                line = new ComponentsLine();
-            }
-            line.setTop(y0);
-            line.setBottom(y0 + component.getHeight() - 1);
-            lines.add(line);
-        } else {
-            line.setBottom(Math.max(line.getBottom(), y0 + component.getHeight() - 1));
-        }
-        if (line instanceof ComponentsLine) {
-            ((ComponentsLine) line).add(component, x0, y0);
-        }
+        if (line.getBottom() <= block.getTop()) {
+            return true;
+        }
+        // Columns with staggered rows overlap all the way down, so the chain is cut here.
+        int bottom = Math.max(line.getBottom(), block.getBottom());
+        return bottom - line.getTop() + 1 >= limit;
+    }
+
+    /**
+     * The height a ComponentsLine has to stay below to fit on a page; unlimited while no format is
+     * set.
+     */
+    protected int getLineLimit() {
+        if (format == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) getPrintHeight();
     }
 
     protected static Component[] sortComponents(Component[] comps) {
@@ -291,6 +361,10 @@
      * Set by a header and read by the rows of the next table analysed.
      */
     private JTableHeader activeHeader;
+    /**
+     * Components met since the last table row or header, ordered by top, not yet on a line.
+     */
+    private List<Block> blocks = new ArrayList<Block>();
     private PageFormat format;
     double kx;
     double ky;
